In the photo editor's layer list, layers of type 1 or 2 are meant to stay put, yet their rows can still be picked up by a drag that then refuses every move. A drag of an ordinary row can also end up beyond a fixed layer, which shifts that layer to another index. Make fixed rows impossible to pick up, and refuse any move that would carry a row across one. Swiping a fixed row to reach its delete button must keep working, and the layer merge popup should behave as it does today.

In mode 0 the only place that knows about fixed layers is onMove. It fetches the layers at from and to and returns false if either has type 1 or 2. By then the gesture is already under way, because getMovementFlags returns 208947 for every row whatever layer it holds. That value unpacks to up and down for dragging and start and end for swiping, so a fixed row lifts under the finger, follows it, and settles back having achieved nothing. The list invites a gesture it never honours.

The second half of the problem is in the same condition. It looks at the two ends of the move and at nothing between them. The comment above it says a fixed layer cannot be displaced by another layer, but the move is a remove at from and an insert at to, and that shifts every row in between by one. ItemTouchHelper does not promise that the target is an adjacent row: once the dragged row has been carried past a fixed one, the row beyond it can be offered as the target.

Take a list A, F, B, C where only F is fixed, at index 1. Dragging B onto A gives from 2 and to 0. Today neither end is fixed, so the move goes through and the list becomes B, A, F, C, with F pushed from index 1 to index 2. With the whole span from 0 to 2 checked, F is found and onMove returns false, leaving the order alone. A move from 2 to 3 in the same list covers only B and C, so it is still accepted.

For picking up, the right place is getMovementFlags, since ItemTouchHelper consults it before it starts a drag. For the row at index 1 above, it returns 208947 now; it should return makeMovementFlags(0, START | END), which is 12336: the same swipe directions with no drag directions. Keeping the swipe part matters, because the swipe is how a row's delete button is toggled, and being fixed in the order says nothing about that. Returning 0 would be simpler but would take the swipe away as well.

I considered overriding canDropOver so that fixed rows are never offered as targets. That does not solve the crossing case and could make it worse, since with the fixed row out of the running the helper is free to choose the one behind it. Refusing in onMove covers neighbouring and distant targets with one rule. The price is that an ordinary layer can no longer be dragged from one side of a fixed layer to the other, which is exactly what holding that layer's index requires.

The type test is then needed in two places, so it belongs in one small helper, with a second one walking the span. The walk has to work in both directions, hence the min and max of from and to, and it includes both ends so that it fully replaces the present condition. It runs after the existing bounds check, so every index it reads is inside the list.

getMovementFlags has no such bounds check yet, and a holder's adapter position can be negative while the row is being removed or rebound. For a position outside the list I keep returning 208947: there is no layer to ask about, and onMove refuses those positions anyway. The method also starts reading layerManager from the activity; that is probably set well before any row can be touched, but it is worth confirming. The other mode keeps its 196611 and never reaches the new lookup.

Tests should pin the flags for a type 1 row, a type 2 row, an ordinary row and a position of -1. For onMove they should cover a fixed layer at either end, a fixed layer strictly between the ends in both directions, and an ordinary adjacent move that still succeeds. The refused cases should also assert that the order is unchanged and that no listener hears onItemRangeMoved.

@@ -5,6 +5,9 @@
  * popup: onMove only reorders the popup's own items and records the last from and to positions,
  * and clearView applies the move to the shared layer list when the drag is released. The listener
  * must match the mode or the casts fail.
+ *
+ * In mode 0 layers of type 1 or 2 are fixed: their rows can be swiped but not picked up, and no
+ * drag carries another row across them.
  */
 package app.editor;
 
@@ -34,6 +37,23 @@
     public ItemTouchCallback(View.OnClickListener listener, int mode) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    // Layers of type 1 or 2 keep their place in the photo editor's list.
+    private static boolean isFixed(EditableLayer layer) {
+        return layer.getType() == 1 || layer.getType() == 2;
+    }
+
+    // Checks every position from one end of a move to the other, both ends included. Either
+    // position may be the larger one, but both must lie inside the list.
+    private static boolean spansFixedLayer(LayerList layerList, int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (isFixed(layerList.getLayer(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,8 +96,15 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         switch (this.mode) {
             case 0:
-                // One fixed packed flag value per mode, so every row in a list allows the same
-                // directions whatever its holder.
+                LayerList layerList = ((PhotoEditorActivity) this.listener).layerManager;
+                int position = viewHolder.getBindingAdapterPosition();
+                // A fixed layer's row keeps the swipe directions but gets no drag directions, so
+                // it cannot be picked up.
+                if (position >= 0 && position < layerList.size() && isFixed(layerList.getLayer(position))) {
+                    return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+                }
+                // Packed flags for every other row: drag up and down, swipe to start and end. A
+                // position outside the list gets them too, as onMove refuses such a move.
                 return 208947;
             default:
                 return 196611;
@@ -116,11 +143,9 @@
                 if (from < 0 || to < 0 || from >= layerList.size() || to >= layerList.size()) {
                     return false;
                 }
-                EditableLayer layer = layerList.getLayer(from);
-                EditableLayer layer2 = layerList.getLayer(to);
-                // Layers of type 1 or 2 are fixed: they can be neither dragged nor displaced by
-                // another layer.
-                if (layer.getType() == 1 || layer.getType() == 2 || layer2.getType() == 1 || layer2.getType() == 2) {
+                // The move shifts every row between from and to, so a fixed layer anywhere in
+                // that span refuses it, not only one at either end.
+                if (spansFixedLayer(layerList, from, to)) {
                     return false;
                 }
                 // Removing at from and inserting at to shifts the rows between by one: [A,B,C,D]
